When a download reason arrives as text that the client's enum does not accept, the parsed result has an absent reason and the text is lost. Callers cannot tell it from an entry that carried no reason at all, so a reason newly added by the service disappears silently.

Please let callers read the text that was turned away, for both tree and streaming input. It should count in equality and hashing, and appear in the string form when there is one. Entries with an accepted, missing or null reason should keep their present reason value and string form.

Today NonDownloadableReason has one public field, an Optional of NonDownloadableReasonEnum. Its own comment says the Optional is absent in three situations: the JSON had no reason, the reason was null, or the enum parser turned the value away with JsonContractException. The first two mean that the service said nothing. The third means that it said something this client does not know, and once parsing is done nothing in the object separates it from the others.

The cause is in how both parse paths fill the Builder. Each one assigns builder.reason only after the enum parser has returned. When that call throws, the assignment never happens, the builder stays at null, and the constructor turns the null into an absent Optional. The text itself is only ever handed to the enum parser and is kept nowhere, so no later code can recover it.

Take {"reason": "SOME_NEW_REASON"}, assuming the enum has no such constant and its parser rejects it in the documented way. Under the present lines the result has reason absent, prints as NonDownloadableReason{reason=Optional.absent()}, and equals what {} gives. Under the new lines reason is still absent, but unrecognizedReason holds SOME_NEW_REASON, the string form ends with unrecognizedReason=Optional.of(SOME_NEW_REASON), and the object no longer equals the one from {}.

I put the text in a second Optional<String> field beside the enum. The obvious alternative is a catch-all enum constant, but that belongs to another type, would still lose the actual text, and would make reason present where callers today find it absent. Any code that branches on reason.isPresent() would then take a different path. DownloadEligibility exposes an ImmutableList of these objects, so whoever walks that list can read the extra field while existing reads of reason carry on untouched.

For the capture I record the text on the builder before calling the enum parser and clear it once the parser has returned. If the call throws, the clearing line is skipped and the text survives. That keeps the whole thing inside the "reason" case, where the value is at hand, and leaves the exception handling alone. In the streaming path this order matters more, because I do not want to depend on where the enum parser leaves the JsonParser after a failure. Reading getText() on the current string token does not advance the stream, so the enum parser still sees the same token.

Only string values are captured. A number, boolean, object or array under "reason" gives a null text, so both fields end up absent if the enum parser rejects it. Rendering arbitrary JSON back to text would be easy from a tree but awkward from a stream, and I want the two paths to agree on what they report. An empty string is a string, so if it is rejected it comes through as a present, empty unrecognizedReason, which differs from a missing key, as it should.

A repeated key needs care in the streaming path. With {"reason": "BAD", "reason": null} the second occurrence parses to null and clears the recorded text, so both fields are absent. With a good value followed by a bad one, the builder still holds the good enum, exactly as it does now, but it also holds the bad text. The constructor settles this by passing the text on only when builder.reason is null, so an instance never carries both. The existing comment that every occurrence overwrites the builder is not quite right for a failing one, so I reword it to say that only occurrences that parse do so.

Equality deserves a deliberate choice. Leaving the new field out of equals would keep two different unknown reasons equal, and a set would collapse them, which undoes much of the point of keeping the text. So equals and hashCode both take the new field. This is a visible change: two entries with different rejected texts compare equal today and will not afterwards. Instances with an accepted or missing reason compare among themselves as before, although the numeric hash differs because the hashed array has a second element.

For toString I add the new entry only when it is present. Printing it always would alter the text for every instance, including the ordinary ones, with no information gained. The class comment also has to change, since it speaks of an only field and of three inputs that all look alike.

Tests should run each input through both parse methods and expect equal results: an accepted constant, a missing key, an explicit null, an unknown string and a number. For the unknown string they should pin that reason is absent and the text is exact, and that it differs from {} and from another unknown string. Two streaming cases with a repeated key, good then bad and bad then null, should pin that the two fields are never both present and that stale text is cleared.

@@ -1,10 +1,12 @@
 /*
- * Wraps a single reason why an asset cannot be downloaded, as an immutable value whose only field
- * is an optional NonDownloadableReasonEnum. The nested Parser accepts a JsonNode tree or a
+ * Wraps a single reason why an asset cannot be downloaded, as an immutable value that holds an
+ * optional NonDownloadableReasonEnum and, when the JSON carried a string that the enum parser
+ * turned away, the text of that string. The nested Parser accepts a JsonNode tree or a
  * streaming JsonParser, reads the "reason" key through an EnumParser for
  * NonDownloadableReasonEnum, and stores the result in a Builder. The constructor then converts a
  * null into an absent Optional. A missing key, a JSON null, or a value that raises
- * JsonContractException all give an instance with an absent reason.
+ * JsonContractException all give an instance with an absent reason. In the last case
+ * unrecognizedReason holds the rejected text, provided the value was a JSON string.
  */
 package com.amazon.avtitleactionaggregationservice.model.download;
 
@@ -37,9 +39,18 @@
      */
     public final Optional<NonDownloadableReasonEnum> reason;
 
+    /**
+     * The text of a string reason that the enum parser turned away with JsonContractException.
+     * Absent when the JSON had no reason, a null reason, or a rejected value that was not a
+     * string, and always absent when {@link #reason} is present.
+     */
+    public final Optional<String> unrecognizedReason;
+
     public NonDownloadableReason(Builder builder) {
         // Optional.fromNullable turns a builder left at null into Optional.absent().
         reason = Optional.fromNullable(builder.reason);
+        // A known reason takes precedence, so an instance never carries both.
+        unrecognizedReason = Optional.fromNullable(builder.reason == null ? builder.unrecognizedReason : null);
     }
 
     @Override
@@ -51,21 +62,27 @@
             return false;
         }
         NonDownloadableReason other = (NonDownloadableReason) o;
-        // Two instances with absent reasons are equal, as are two holding the same enum constant.
-        return Objects.equal(reason, other.reason);
+        // Two instances holding the same enum constant are equal. Two with absent reasons are
+        // equal only if their unrecognized texts match or are both absent.
+        return Objects.equal(reason, other.reason)
+            && Objects.equal(unrecognizedReason, other.unrecognizedReason);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same single field that equals compares, so equal objects get equal hash
+        // Hashes the same two fields that equals compares, so equal objects get equal hash
         // codes.
-        return Arrays.hashCode(new Object[]{reason});
+        return Arrays.hashCode(new Object[]{reason, unrecognizedReason});
     }
 
     @Override
     public final String toString() {
         MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
         helper.add("reason", reason);
+        // Only shown when there is something to report.
+        if (unrecognizedReason.isPresent()) {
+            helper.add("unrecognizedReason", unrecognizedReason);
+        }
         return helper.toString();
     }
 
@@ -121,8 +138,12 @@
                     {
                         // For {"reason": null} the builder keeps null and the result has an absent
                         // reason; a non-null value goes to the enum parser.
+                        // The text is recorded first, so that it survives if the enum parser
+                        // throws, and is cleared once the value has parsed.
+                        builder.unrecognizedReason = childNode.isTextual() ? childNode.textValue() : null;
                         final NonDownloadableReasonEnum reason = childNode.isNull() ? null : mNonDownloadableReasonEnumParser.parse(childNode);
                         builder.reason = reason;
+                        builder.unrecognizedReason = null;
                         break;
                     }
                     default:
@@ -180,10 +201,14 @@
                     switch(fieldName) {
                         case "reason":
                     {
-                        // If "reason" repeats in the stream, each occurrence overwrites the
-                        // builder, so the last one wins.
+                        // If "reason" repeats in the stream, each occurrence that parses
+                        // overwrites the builder, so the last of those wins.
+                        // The text is recorded first, so that it survives if the enum parser
+                        // throws, and is cleared once the value has parsed.
+                        builder.unrecognizedReason = currentToken == JsonToken.VALUE_STRING ? jsonParser.getText() : null;
                         final NonDownloadableReasonEnum reason = currentToken == JsonToken.VALUE_NULL ? null : mNonDownloadableReasonEnumParser.parse(jsonParser);
                         builder.reason = reason;
+                        builder.unrecognizedReason = null;
                         break;
                     }
                     default:
@@ -209,5 +234,10 @@
      */
     public static class Builder {
         public NonDownloadableReasonEnum reason;
+
+        /**
+         * Text of a string reason that failed to parse; ignored when reason is set.
+         */
+        public String unrecognizedReason;
     }
 }
